A free space check goes from GREEN straight to RED. An operator sees "There is currently enough free space." until the moment the check fails, even when only a few bytes separate the two, so nobody gets time to clean up first.

Let a concrete check choose a higher level, in bytes, at which it starts to warn. Free space between that level and the failing threshold should give YELLOW, with a message saying how much is left and where the check fails, plus a suggestion the check can replace. Checks that choose no such level must keep today's results.

The decision in perform() has two outcomes. It reads the usable space from the file store, compares it with getThreshold(), and either takes the below-threshold strings while the status stays RED, or sets ABOVE_THRESHOLD_RESULT and turns the status GREEN. Nothing lies between the two. A volume one byte above the limit and one with terabytes to spare produce exactly the same result, and the measured number only goes to the log.

That is awkward for a check about disk space, because space usually runs out gradually. The useful moment to tell someone is before the limit is crossed, while there is still room to act. The cause is simply that the class knows a single number per check, so it has no way to express that space is sufficient but nearly gone. It needs a second number, and a branch that uses it.

I want the second number to come from the concrete check, the way the first one does. A fixed multiple of the failing threshold inside the base class would be shorter, but it would change results for every existing check at once, and a sensible margin for a small temporary area is probably not the one for a core partition. So getWarningThreshold() becomes a protected method that a subclass may override.

It cannot be abstract. CorePartitionFreeSpaceCheck and FreeTmpCheck extend this class and supply the path, the threshold and the two below-threshold strings; another abstract method would break both of them. The default therefore returns getThreshold(). With both numbers equal, the condition for the middle branch can never hold once the first comparison has failed, so those checks stay two-state until someone deliberately gives them a margin.

The order of the comparisons matters. RED has to be tested first, against the failing threshold, and only then the warning level. That way a subclass that by mistake returns a warning level lower than its failing threshold just gets an empty band: anything under the failing threshold is already RED, and anything at or above it is also above the warning level, so it is GREEN. I see no need to throw for that case, and the Javadoc can state it plainly.

Both comparisons stay strict, matching the present one. Take a check whose threshold is DEFAULT_THRESHOLD, 1073741824 bytes, and whose warning level is 2147483648. With 1610612736 bytes usable, the present lines report GREEN with the enough-space text and an empty suggestion. The new lines report YELLOW, and the message says that 1.5 GiB are left and that the check fails below 1.0 GiB. With 2147483648 bytes usable, the result is GREEN under both.

The lower edge deserves the same care. At 1073741823 bytes the result is RED before and after, with the same below-threshold strings. At exactly 1073741824 it is GREEN today; with the warning level above it becomes YELLOW, and without one it remains GREEN. The comment beside the comparison currently promises GREEN for that value, which would no longer hold for every check, so it has to say that the value is not RED. The comment above the initial status also speaks of a single branch changing it and needs the same correction.

A warning is only helpful if it says how close things are, so the message carries the path, the space left and the failing limit. Raw byte counts of ten digits are hard to compare at a glance, so I add a small private helper that steps through binary units and prints one decimal. It uses Locale.ROOT, so the decimal separator does not depend on the machine's default locale. Values under 1024 are printed as whole bytes.

One decimal means the two figures can look identical: a volume exactly at the default threshold reads as 1.0 GiB left with a limit of 1.0 GiB. That is acceptable, since it tells the reader there is practically no margin. What must not happen is a message showing less left than the limit while the status is only YELLOW. Because both figures go through the same rounding and the larger one stays the larger or equal one, it does not. The exact number is still logged just before the comparison.

The text and the suggestion for the new state are ordinary protected methods with defaults, in line with how the class already asks subclasses for its failing strings. The result method receives the usable space and the threshold as arguments, so an override can phrase the figures its own way without querying the store again, and perform() uses the same threshold value for the comparison and for the message. The default suggestion is deliberately general, because the base class cannot know what is safe to delete on a given path.

The new calls sit inside the same try block as the existing threshold call, so a runtime exception from an overridden method is caught by the same clause as one from getThreshold() already is. Whatever consumes the results probably copes with YELLOW, since it is an existing status, but I would still check how a summary treats it before any concrete check opts in. The class Javadoc only mentions RED, so it should describe the middle state as well.

For tests, the constructor that takes a store supplier makes this easy to pin down with a fake store and a small subclass. I would cover one byte below the threshold, exactly at it, one byte below the warning level and exactly at the warning level, expecting RED, YELLOW, YELLOW and GREEN. A second subclass that overrides nothing new should give RED and then GREEN around its single threshold. A third, with its warning level below the threshold, should never yield a low-space YELLOW. One assertion on the 1.5 GiB message fixes the figures.

@@ -7,13 +7,16 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Checks which are returning {@link CheckResult.Status#RED} if free space falls
- * below some non-zero threshold.
+ * below some non-zero threshold. A check may also choose a higher warning
+ * threshold, see {@link #getWarningThreshold()}; free space between the two
+ * gives {@link CheckResult.Status#YELLOW}.
  */
 public abstract class AbstractFreeSpaceCheck extends AbstractCheck {
     private final static Logger logger = CustomLogger.getLogger(AbstractFreeSpaceCheck.class);
@@ -24,6 +27,21 @@
     protected final static long DEFAULT_THRESHOLD = 1024 * 1024 * 1024;
 
     protected final static String ABOVE_THRESHOLD_RESULT = "There is currently enough free space.";
+
+    /**
+     * Default result while the free space is inside the warning band; takes the
+     * path, the space left and the threshold.
+     */
+    private final static String NEAR_THRESHOLD_RESULT_FORMAT =
+            "Free space on %s is running low: %s left, this check fails below %s.";
+
+    private final static String NEAR_THRESHOLD_SUGGESTION =
+            "Remove files that are no longer needed or add disk space before the limit is reached.";
+
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before.
+     */
+    private final static String[] SIZE_UNITS = { "KiB", "MiB", "GiB", "TiB" };
 
     private final Function<Path, FileStore> storeSupplier;
 
@@ -55,7 +73,8 @@
 
         String resultMessage = "";
         String suggestion = "";
-        // Starts RED; only the at-or-above-threshold branch turns it GREEN.
+        // Starts RED; at or above the threshold it turns YELLOW inside the warning band and
+        // GREEN beyond it.
         CheckResult.Status s = CheckResult.Status.RED;
 
         // Determine path to check against
@@ -69,11 +88,17 @@
             long usableSpace = store.getUsableSpace();
             logger.info(String.format("Usable space for %s is %d", this.getPathString(), usableSpace));
 
-            // Strict comparison: usable space exactly equal to the threshold passes, e.g.
-            // 1073741824 bytes against the 1024*1024*1024 default is GREEN.
-            if (usableSpace < this.getThreshold()) {
+            // Strict comparisons: usable space exactly equal to a threshold is not below it, e.g.
+            // 1073741824 bytes against the 1024*1024*1024 default is not RED.
+            long threshold = this.getThreshold();
+            if (usableSpace < threshold) {
                 resultMessage = this.getBelowThresholdResultString();
                 suggestion = this.getBelowThresholdSuggestionString();
+            } else if (usableSpace < this.getWarningThreshold()) {
+                // Still enough, but close to the point where this check fails.
+                resultMessage = this.getNearThresholdResultString(usableSpace, threshold);
+                suggestion = this.getNearThresholdSuggestionString();
+                s = CheckResult.Status.YELLOW;
             } else {
                 resultMessage = ABOVE_THRESHOLD_RESULT;
                 s = CheckResult.Status.GREEN;
@@ -100,9 +125,50 @@
     }
 
     /**
-     * Threshold in bytes.
+     * Threshold in bytes; less free space than this fails the check.
      */
     protected abstract long getThreshold();
+
+    /**
+     * Warning threshold in bytes; less free space than this, but not less than
+     * {@link #getThreshold()}, gives a warning. The default is the threshold
+     * itself, which means no warning. A lower value has the same effect.
+     */
+    protected long getWarningThreshold() {
+        return this.getThreshold();
+    }
+
+    /**
+     * The string that should be included in the result when the free space is
+     * inside the warning band. Both arguments are in bytes.
+     */
+    protected String getNearThresholdResultString(long usableSpace, long threshold) {
+        return String.format(NEAR_THRESHOLD_RESULT_FORMAT, this.getPathString(), formatSize(usableSpace),
+                formatSize(threshold));
+    }
+
+    /**
+     * What to say if the free space is inside the warning band.
+     */
+    protected String getNearThresholdSuggestionString() {
+        return NEAR_THRESHOLD_SUGGESTION;
+    }
+
+    /**
+     * Size in the largest fitting unit, e.g. "1.5 GiB" for 1610612736 bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 
     /**
      * The string that should be included in the result when there is not
